On the notice template selection screen, the checkmark belongs to a row position, not to a template. When the list reloads and its order changes, a different template is checked, and the bottom button sends that one to the patients. If the screen is recreated, the choice falls back to the first row. The user's choice should stay with the template through reloads and recreation. If the chosen template is not in the loaded list, the bottom button should say so and stay on the screen, in both modes. The first row should remain the default until the user changes it.

The screen remembers what the user picked in one int, indexSelect. Its comment says exactly what it is: an index into items, starting at 0 and becoming -1 after an uncheck. Everything that depends on the choice goes through that number. getView compares it with position, send uses it to fetch the item for sendGroupMessage, and the single mode branch of onClick uses it to fill the CONTENT extra.

An index only identifies a template while the list stands still, and this list does not. The class comment describes a refresh that clears the list when pageTemp is 0, and a static flag that makes onResume reload it. PatientNotifacationListActivity and PatientNotifacationNewActivity both set that flag, so a reload right after somebody changes the templates is a normal path here. That is also the moment when the order is most likely to differ.

A small example shows the damage. Say the list holds templates with ids 11, 12 and 13, and the user checks the third, so indexSelect is 2. A new template 14 is then created and, after the reload, the list reads 14, 11, 12, 13. The present code still has 2, so the row for 12 shows as checked and items.get(2) hands the content of 12 to sendGroupMessage. The bounds check passes, since 2 is less than 4. Nothing tells the user that the choice has moved, and a message sent to a group of patients probably cannot be taken back.

Recreation has the same flaw in another form. onCreate reads the type and the ids from the intent and calls init, but nothing carries indexSelect over. A fresh instance starts at 0, so a user who had picked template 13 and rotates the device sees the first row checked again. A quick tap on the bottom button then sends the first template.

The cure is to remember the template itself. Each item has a template id, which the row already passes to the detail screen, and I expect it to be unique per template. I keep that id in a small nested class, NoticeChoice, and resolve it against items whenever the chosen item is needed. In the example above the stored id is 13, and the lookup in 14, 11, 12, 13 finds it at index 3, so both the checkmark and the content handed over belong to 13.

I considered keeping the index and correcting it after each refresh by searching for the previously selected item. That needs a hook in the presenter callback before the list is cleared, and it loses the choice for good if the template is not on the first page that comes back. With an id there is nothing to correct. If the template only appears again after the user loads more, its row simply shows as checked once more.

Holding on to the chosen NoticeItem object is the other obvious option, and I reject it because the object goes stale. If the user edits template 13 and returns, the old object still has the old text, and if 13 is removed from the collection the button would send something that no longer exists in the list. Looking the id up in items means the content always comes from the most recently loaded data.

The default needs care. Today the first row counts as checked until the user touches anything, and that should remain. A bare nullable id cannot tell an untouched screen from one where the user has unchecked the row, so the class also has a touched flag. Untouched means position 0 is chosen, touched with an id means that template, and touched without an id means nothing is chosen. The default is deliberately not pinned to a template: it has never been a choice, so after a reload it is again whichever row comes first, as it is now.

Matching by id opens a case that an index did not have. A chosen template can be known but absent from the loaded rows, for instance when it was picked on a later page and the refresh brought back only the first. Under the present lines an index of 25 against 10 loaded items fails the bounds check. In single mode the screen then closes with RESULT_OK and no CONTENT, which to the user looks like a lost choice. I make onClick check for this case first, in both modes, show a toast that asks the user to load more or choose again, and leave the screen open.

The two situations in which nothing is really chosen stay apart from that. After an uncheck, or with the untouched default and an empty list, the lookup gives null and hasTemplate is false. Single mode then still returns RESULT_OK without the extra, and group mode still reaches the else branch of send. Since onClick already has the resolved item, send takes it as a parameter rather than looking it up a second time, so the check and the sending cannot disagree.

For recreation I save the flag and the id in onSaveInstanceState and restore them in onCreate before init runs. That order matters because init probably starts the first load, and the rows should be drawn against the restored choice. Until the data arrives items is empty, so a tap in that window with a restored id gets the new toast rather than a wrong message. The id is stored as a String through String.valueOf, which keeps the saving code independent of whether the getter returns a number or text.

In getView the listener is already detached before setChecked, so replacing the if and else by a single call with the result of isChosen is safe. One detail does shift: if paging ever delivers the same template twice, both rows show as checked, because they are the same template. Unchecking either one clears the choice. I find that more honest than marking only one copy, and I reword the comment there to speak of one template instead of one checkbox.

The lookup walks the loaded items on a button tap, which costs nothing noticeable, while drawing a row compares only its own id. Nothing changes for callers: PatientSelectActivity still opens the screen with its ids, and both the public constants and the gotoActivity methods remain as they are. The bundle keys are private to the nested class and carry a prefix so that they are unlikely to collide with anything a base class saves.

A test should pin the state transitions first. With ids 11, 12, 13 and 13 checked, a reload to 14, 11, 12, 13 must hand over the content of 13, and an edited text for 13 must be the one that goes out. A recreated screen must show 13 checked once the list is loaded. A reload without 13 must leave the screen open in both modes and send nothing, and a later page that contains 13 must show it checked again. The untouched default and the uncheck should each have a case too, since they are the two states that are easiest to confuse.

@@ -5,7 +5,8 @@
  * single mode, started from a Fragment, it returns the chosen content as a result instead. The
  * list listener asks the presenter for page pageTemp, and onGetNoticeListCollected commits that
  * into page, clearing the list first when pageTemp is 0. The static isNeedRefresh flag, set by the
- * editing screen, makes onResume reload the list.
+ * editing screen, makes onResume reload the list. The checked template is remembered by its id, so
+ * the choice stays with it when the list is reloaded or the activity is recreated.
  */
 package com.syvador.doctor.activity.patient;
 
@@ -57,10 +58,9 @@
 	public static final String IDS = "ids";
 	private ArrayList<Integer> idDatas;
 	/**
-	 * Index into items of the checked row, or -1 after a row is unchecked. It starts at 0, so the
-	 * first row shows as checked until the user changes it.
+	 * The checked template. The first row shows as checked until the user changes it.
 	 */
-	private int indexSelect;
+	private final NoticeChoice choice = new NoticeChoice();
 	private TextView btn;
 	public static final String CONTENT = "content";
 	/*
@@ -80,6 +80,10 @@
 		type = getIntent().getIntExtra(TYPE, TYPE_GROUP_SEND);
 		idDatas = getIntent().getIntegerArrayListExtra(IDS);
 		setTitle("选择通知");
+		// Restored before init, so the first rows are already drawn with the user's choice.
+		if (savedInstanceState != null) {
+			choice.restore(savedInstanceState);
+		}
 		init();
 	}
 
@@ -149,6 +153,12 @@
 		if (isNeedRefresh) {
 			mlist.startAutoRefresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		choice.save(outState);
 	}
 
 	private void initPresenter() {
@@ -187,11 +197,10 @@
 		};
 	}
 
-	private void send() {
-		// The bounds check also rejects -1 after an uncheck and an index past the end after a
-		// refresh shortened the list.
-		if (indexSelect >= 0 && indexSelect < items.size()) {
-			NoticeListResult.NoticeItem item = items.get(indexSelect);
+	private void send(NoticeItem item) {
+		// item is null after an uncheck or while the list is empty. A checked template that is not
+		// loaded is already handled in onClick.
+		if (item != null) {
 			mIMyPatientPresenter.sendGroupMessage(item.getTemplate_content(), idDatas);
 		}
 		else {
@@ -204,18 +213,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_bottom:
-			if (type == TYPE_SINGLE_SEND) {
+			NoticeItem chosen = choice.findIn(items);
+			if (chosen == null && choice.hasTemplate()) {
+				// The checked template may be on a page that is not loaded yet, or may be gone, so
+				// the user decides how to go on.
+				showToast("所选通知不在当前列表中，请加载更多或重新选择");
+			}
+			else if (type == TYPE_SINGLE_SEND) {
 				Intent i = new Intent();
 				// With nothing selected, the result is still RESULT_OK but carries no CONTENT
 				// extra.
-				if (indexSelect >= 0 && indexSelect < items.size()) {
-					i.putExtra(CONTENT, items.get(indexSelect).getTemplate_content());
+				if (chosen != null) {
+					i.putExtra(CONTENT, chosen.getTemplate_content());
 				}
 				setResult(RESULT_OK, i);
 				finish();
 			}
 			else {
-				send();
+				send(chosen);
 			}
 			break;
 		case R.id.layout_top:
@@ -243,6 +258,68 @@
 		ctx.startActivityForResult(i, 1022);
 	}
 
+	/**
+	 * Remembers the checked template by its id instead of its row, because a reload can put another
+	 * template in the same row. There are three states: untouched, where the first row counts as
+	 * checked; a template checked by the user; and cleared, after the user unchecks it.
+	 */
+	private static class NoticeChoice {
+
+		private static final String KEY_TOUCHED = "notice_choice_touched";
+		private static final String KEY_TEMPLATE_ID = "notice_choice_template_id";
+
+		private boolean touched;
+		/** Id of the template the user checked, or null when untouched or cleared. */
+		private String templateId;
+
+		void choose(NoticeItem item) {
+			touched = true;
+			templateId = idOf(item);
+		}
+
+		void clear() {
+			touched = true;
+			templateId = null;
+		}
+
+		/** True when the user checked a template, whether or not it is loaded at the moment. */
+		boolean hasTemplate() {
+			return templateId != null;
+		}
+
+		boolean isChosen(int position, NoticeItem item) {
+			if (!touched) {
+				return position == 0;
+			}
+			return templateId != null && templateId.equals(idOf(item));
+		}
+
+		/** Returns the checked template as it is in list now, or null if it is not there. */
+		NoticeItem findIn(List<NoticeItem> list) {
+			for (int i = 0; i < list.size(); i++) {
+				NoticeItem item = list.get(i);
+				if (isChosen(i, item)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		void save(Bundle outState) {
+			outState.putBoolean(KEY_TOUCHED, touched);
+			outState.putString(KEY_TEMPLATE_ID, templateId);
+		}
+
+		void restore(Bundle state) {
+			touched = state.getBoolean(KEY_TOUCHED, false);
+			templateId = state.getString(KEY_TEMPLATE_ID);
+		}
+
+		private static String idOf(NoticeItem item) {
+			return String.valueOf(item.getTemplate_id());
+		}
+	}
+
 	private class MyAdapter extends AbsBaseAdapter<NoticeListResult.NoticeItem> {
 
 		public MyAdapter(Context context, List<NoticeListResult.NoticeItem> list) {
@@ -269,27 +346,22 @@
 
 			// drop the recycled row's listener so setChecked does not change the selection
 			check.setOnCheckedChangeListener(null);
-			// The check state is taken from indexSelect rather than from the recycled view, so
-			// each row shows the correct state.
-			if (indexSelect == position) {
-				check.setChecked(true);
-			}
-			else {
-				check.setChecked(false);
-			}
+			// The check state is taken from choice rather than from the recycled view, so each row
+			// shows the correct state.
+			check.setChecked(choice.isChosen(position, item));
 
 			check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						indexSelect = position;
+						choice.choose(item);
 					}
 					else {
-						indexSelect = -1;
+						choice.clear();
 					}
-					// Redrawing every row clears the previous row's check, so at most one checkbox
-					// stays checked.
+					// Redrawing every row clears the previous template's check, so at most one
+					// template stays checked.
 					notifyDataSetChanged();
 				}
 			});
